In the favour presenter, the five service calls that run after a user confirms an action (report as abusive, delete the favour, delete a reply, mark as done, accept a reply) each carry their own copy of the same failure handling and the same empty completion callback. The copies have already drifted: three trace failures through the debug log and two do not. Failure handling for these calls should be stated once, so that a later change cannot miss one. Users must see the same error message and loader behaviour as today, and all five failures should be traced.

Each of the five calls ends in a subscribe with an anonymous Observer, and that interface demands three methods. Only onNext says anything particular to the call. The onCompleted bodies are all empty, and the onError bodies are the same three statements: get an ErrorMessage from ErrorHandlerHelper for the throwable and favourView, pass its text to showError, then call showLoader(false). The reader has to get through about a dozen lines of repetition before reaching the part that tells one action from another.

The cause is simply that Observer offers no defaults, so every new call has been written by repeating the previous one in full. Nothing in the failure path depends on which action is running. It uses the throwable and favourView, and both are available in the same form at every one of the five places. That makes it a good candidate for a single definition: no parameter, flag or special case has to be invented to cover the differences.

There is one difference, and it shows why the repetition matters. The onError for deleteReply, for the DONE status and for changeReplyStatus carries @DebugLog. The onError for markFavourAsAbusive and for deleteFavour does not. I see no reason in the code for leaving those two out, since their onNext methods do carry the annotation. It looks like drift between copies, and the same could happen to the user-facing part the next time somebody adjusts it in only some of the places.

I want a small private abstract class inside the presenter, ActionObserver<T>, which implements Observer<T>, leaves onCompleted empty and holds the one onError. It does not define onNext, so the compiler still forces each call to say what success means. Each subscribe then creates an ActionObserver with just that method. The type parameter is needed because four of the calls deliver a Response while changeReplyStatus delivers a Reply.

The lighter option is a private method holding the three statements, called from each onError. It would centralise the message and the loader, but all five onError shells and all five empty onCompleted methods would stay, and so would the question of which shells carry @DebugLog. Since the annotation sits on the method and not on its body, the drift I can see today would survive that approach unless I also went round and aligned the shells by hand.

Another option is the subscribe overload that takes separate actions for success and failure. It would do away with onCompleted, but with the anonymous-class style used here each success handler would become a different kind of object with a differently named method, and the annotated onNext methods would all have to be rewritten. Staying with Observer leaves those methods exactly as they are, which keeps the risk confined to the failure path that I actually mean to touch.

I also considered folding the observeOn and subscribeOn pair into the same step, because it is repeated above four of the subscribes. I leave it alone. Threading is a separate concern from what happens on failure, and updateFavourStatusObservable already covers it for the status call. Mixing the two would make the result harder to check, and the present order of operators is something I would rather not disturb while moving error handling.

The class has to be a non-static inner class. It reads favourView from the enclosing presenter, just as the anonymous observers do now, so no constructor argument is required. This does not change what is kept alive during a request: an anonymous class created in an instance method already holds a reference to the presenter. A static class taking the view as an argument would only add ceremony at each of the five places.

Take a failure while reporting abuse, say an IOException from markFavourAsAbusive. Under the present lines, onError asks getErrorMessage for the text using that exception and favourView, calls showError with it, then showLoader(false), and leaves no trace of the onError call. Under the new lines the same three calls happen in the same order with the same arguments, and @DebugLog now covers the method as well. The user sees no difference; a developer reading the debug log does.

Now take the same exception from changeReplyStatus with "ACCEPTED". Today its onError is annotated and makes the same three calls, and afterwards it is annotated and makes them still. The only thing that may shift is the label on the trace, because the method is now declared in ActionObserver and not in an anonymous class; the tag probably follows the declaring class. I accept that, as it affects debugging output only and arguably describes the source better.

On success very little can go wrong, because onNext keeps its signature and annotations in every call. Completion did nothing before and does nothing after. I put a short comment in the empty method so that nobody mistakes it for an omission. What happens to the loader when a call succeeds remains the business of each onNext, and the class comment says so; hiding it centrally in onCompleted would be tempting but would change behaviour, so I stay away from it.

Name resolution deserves a moment's thought, since the observers now inherit from a class of ours. ActionObserver declares only the two Observer callbacks, so an unqualified call inside an onNext to a presenter method such as isRated still reaches the enclosing instance and is not captured by an inherited member. I should keep the class that narrow. Helper methods added to it later could silently shadow presenter methods of the same name inside the anonymous bodies.

Nothing outside the presenter needs to follow. The new class is private, and the Observer, Response and Reply types remain in use, so no import changes either. FavourViewActivity constructs the presenter directly, and none of what I touch alters how that is done. The existing comment above the abuse call, which says that a failure shows the mapped message and hides the loader, stays true, because it describes the outcome and not where the code sits.

A test should pin the failure path for all five calls rather than for one, since uniformity is the point. With a service stub returning an observable that fails and schedulers that run immediately, each action should lead to one showError with the mapped text followed by showLoader(false). The withdrawal needs two cases, one reaching deleteFavour and one reaching deleteReply. A further check that a successful response triggers no showError would guard the other side. The tracing itself I would not test, as it is a debugging aid.

@@ -350,19 +350,7 @@
                 dmafAuthenticatedUserService.markFavourAsAbusive(favour._id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Response>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, favourView);
-                                favourView.showError(errorMessage.getMessage());
-                                favourView.showLoader(false);
-                            }
-
+                        .subscribe(new ActionObserver<Response>() {
                             @DebugLog
                             @Override
                             public void onNext(Response response) {
@@ -380,19 +368,7 @@
                     dmafAuthenticatedUserService.deleteFavour(favour._id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<Response>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, favourView);
-                                    favourView.showError(errorMessage.getMessage());
-                                    favourView.showLoader(false);
-                                }
-
+                            .subscribe(new ActionObserver<Response>() {
                                 @DebugLog
                                 @Override
                                 public void onNext(Response response) {
@@ -408,20 +384,7 @@
                         dmafAuthenticatedUserService.deleteReply(reply._id)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<Response>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @DebugLog
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, favourView);
-                                        favourView.showError(errorMessage.getMessage());
-                                        favourView.showLoader(false);
-                                    }
-
+                                .subscribe(new ActionObserver<Response>() {
                                     @DebugLog
                                     @Override
                                     public void onNext(Response response) {
@@ -441,20 +404,7 @@
                 // helper is sent to rating, otherwise the screen closes. isRated() reads the
                 // replies held since construction, not fresh server data.
                 updateFavourStatusObservable("DONE")
-                        .subscribe(new Observer<Response>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @DebugLog
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, favourView);
-                                favourView.showError(errorMessage.getMessage());
-                                favourView.showLoader(false);
-                            }
-
+                        .subscribe(new ActionObserver<Response>() {
                             @DebugLog
                             @Override
                             public void onNext(Response response) {
@@ -475,20 +425,7 @@
                 dmafAuthenticatedUserService.changeReplyStatus(reply._id, "ACCEPTED")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Reply>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @DebugLog
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, favourView);
-                                favourView.showError(errorMessage.getMessage());
-                                favourView.showLoader(false);
-                            }
-
+                        .subscribe(new ActionObserver<Reply>() {
                             @Override
                             @DebugLog
                             public void onNext(Reply replyFromServer) {
@@ -517,6 +454,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Shared handling for the service calls started by confirmAction: a failure shows the mapped
+     * error message and hides the loader, and completion needs no work of its own. Each call
+     * supplies only onNext, where it also decides what happens to the loader on success.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Results are handled in onNext, so nothing is left to do here.
+        }
+
+        @DebugLog
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, favourView);
+            favourView.showError(errorMessage.getMessage());
+            favourView.showLoader(false);
+        }
+    }
+
     @Override
     public boolean isOfferHelpAction() {
         // Each getter tests one bit of the mask; with actions = 546, 546 & 64 is 0, so this
